The yearly sales-goal chart row builds its current and profit series from two hand-copied blocks that have drifted apart. A current list that holds only nulls still adds an empty "reality" series, while the profit list in the same state adds nothing. A missing current or profit list crashes the row instead of counting as empty. Both measures should be built the same way: a missing list acts like an empty one, and a series with no points is left out. Series order, labels, goal lines and the all-zero clearing rule stay as they are.

Today `bindItem` turns one bean into up to four line series, in two passes. The first pass reads `getGoal_current` and `getData_currents`, the second reads `getGoal_profit` and `getData_profits`. Each pass can add a flat goal line of 12 points and then an actual line, and every series added to `yVals2` pushes a label onto `xVals` in the same order. Before that, a clear check looks at whether both goals are null and both lists hold only nulls and zeros. If so, it empties the chart and returns.

The two passes should do the same thing, but they do not. The current pass adds its actual series whenever `yVals1.size() > 0`, even when every month was null and `yVals1_bar` stayed empty. The profit pass adds its series only when `yVals3_bar.size() > 0`. The comments next to them say so outright ("unlike the current series"). So the rule depends on which measure you look at, not on the data. The two goal blocks also differ only in shape, one with nested ifs and one with a combined condition. The difference is harmless but shows the passes were copied and then edited apart.

The second weakness is that the lists are taken on trust. The clear check calls `bean.getData_currents().size()` and `bean.getData_profits().size()` directly, and its comment says both lists must be non-null. The passes below call `yVals1.size()` and `yVals3.size()` the same way. A bean whose server payload has no monthly list for one measure throws a NullPointerException while the list is binding. This is not a stray guard to bolt on. It is part of making both measures go through one path that treats "missing" and "empty" the same.

Take currents [null, null, null], profits [5, 8] and both goals null. The clear check keeps `currentFlag` true but sets `profitFlag` false, so it does not clear. The current pass adds no goal line, builds an empty `yVals1_bar`, sees the size 3 and adds it. That gives `xVals` ["reality"] and `yVals2` [[]]. The profit pass then adds (0,5) and (1,8), so the result is `xVals` ["reality", "reality"] with one empty series and one real one. The empty series probably still takes a legend slot and a colour in `ChartUtils.showLineChart` without drawing anything. With the new code the same bean gives `xVals` ["reality"] and a single series [(0,5),(1,8)].

A second example is `goal_current` 100 with `data_currents` missing. The clear check is skipped because a goal is set, and the row then fails at `yVals1.size()`. With the new code the current goal line of 12 points at 100 is drawn, no current actual line is added, and the profit measure is handled as before.

I want one method that adds a measure: its goal line when the goal is neither null nor zero, then its actual line when it has at least one point. It takes the goal, the list and the entry label ("利润" for currents, "流水" for profits, as now). `bindItem` calls it twice, current first and profit second. That keeps the order the `xVals` comment promises: current goal, current actual, profit goal, profit actual. The goal-line builder and the actual-line builder become small methods of their own. The actual-line builder keeps the present rule that null months are skipped while x keeps the list index, so [10, null, 30] still gives points at x 0 and x 2.

I considered only fixing the condition in the current pass, changing `yVals1.size()` to `yVals1_bar.size()`, and adding null checks in place. That makes the two passes agree today, but four more hand-copied places would still have to stay in step. Folding them into one path removes the reason they drifted. I also considered dropping the size condition altogether and always adding the actual series. That would bring back empty series for the profit measure, which is the behaviour I am removing.

The clear check gets the same treatment. A helper returns true when a list holds at least one value that is neither null nor zero, and false for an empty or missing list. The check becomes: both goals null and neither list has such a value. For non-null lists this is exactly the old `currentFlag && profitFlag` logic, so currents [0, null, 0] with profits [] still clear and return. The comment that says both lists must be non-null is no longer true, so I replace it.

The goal line keeps its 12 points at x 0 to 11. I name that count as a constant, because it now lives in one builder instead of two literal loops. I leave it fixed and do not derive it from the list length or from `getCategories`. Changing the span would be a separate decision about the chart, and `getCategories` is only passed through to `ChartUtils`, so I do not know its shape here.

For callers, the activity builds this item with `new AnalysisSalesGoalChartItem(this)`. The constructor, `getLayoutId`, `onItemReady` and the click handlers stay as they are. Two things change on screen. A current list with only nulls no longer gives an empty "reality" series, and a missing list no longer crashes the row. `ChartUtils.showLineChart` probably styles series by position. Dropping the empty series shifts positions, but the same shift already happens whenever a goal is null or zero, so that helper must already cope with a varying number of series.

Logging needs a little care. The old lines log `yVals1_goal` under "asda 利润1" and `yVals3_bar` under "asda 流水1", and both locals go away. I log each measure's actual line inside the shared method with its entry label. The `yVals2` dump and the goal-value logs near the top stay. The file header says bindItem either clears the chart or hands the series to `ChartUtils.showLineChart`. I extend it to say that both measures are built alike, that a missing list counts as empty, and that a series with no points is left out.

There are some edge cases. If both lists are missing and both goals are null, the clear check now clears instead of throwing. If a goal is 0 and every value is 0, the check does not clear, because a goal is non-null. No goal line is drawn, but the zero months are real points, so actual lines at zero appear, as they do today. If both lists are missing and a goal is set, only that goal line is drawn. If both goals are zero and both lists are missing, no series is built, and the existing `yVals2.size() > 0` branch clears the chart.

A test should pin down these cases. Currents all null with profits [5, 8] must give one "reality" label and one series. A missing current list with a current goal must give one "goal" label and 12 points at that value. Currents [0, null, 0] with an empty profit list and no goals must clear the chart. The order current goal, current actual, profit goal, profit actual must hold when all four are present.

Unboxing also needs checking. The goals come back as objects that are compared with null today, and the old code already compares them with 0 and passes them into `new Entry`. So taking them as `Float` in the helpers and comparing `goal == 0` after the null check behaves exactly as the present `!= 0` tests do.

@@ -2,8 +2,10 @@
  * Shows one person's yearly sales-goal line chart in a list row: title text, avatar, and up to
  * four line series built from the bean's monthly current and profit lists and their goal values.
  * bindItem resets the click handlers and loads the avatar. It then either clears the chart or
- * hands the series and their labels to ChartUtils.showLineChart. Tapping the chart or its
- * background opens ChartActivity and posts the bean as a sticky event tagged ChartGoalData.
+ * hands the series and their labels to ChartUtils.showLineChart. Both measures are built the
+ * same way: a missing list counts as empty, and a series with no points is left out. Tapping
+ * the chart or its background opens ChartActivity and posts the bean as a sticky event tagged
+ * ChartGoalData.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -48,6 +50,11 @@
 
     private Activity activity;
 
+    /**
+     * A goal is drawn as a flat line of this many points, at x 0 to 11.
+     */
+    private static final int GOAL_LINE_POINTS = 12;
+
     public AnalysisSalesGoalChartItem(Activity activity) {
         this.activity = activity;
     }
@@ -86,80 +93,21 @@
             salesChartIcon.setImageResource(R.drawable.my_head_man);
         }
         // 没有目标且数据全为0时清空图表
-        if (bean.getGoal_current() == null && bean.getGoal_profit() == null) {
-            // A flag stays true when its list holds only nulls and zeros, or is empty. For
-            // example, currents [0, null, 0] and profits [] clear the chart and return. Both lists
-            // must be non-null here.
-            boolean currentFlag = true, profitFlag = true;
-            for (int i = 0; i < bean.getData_currents().size(); i++)
-                if (bean.getData_currents().get(i) != null)
-                    if (bean.getData_currents().get(i) != 0)
-                        currentFlag = false;
-            for (int i = 0; i < bean.getData_profits().size(); i++)
-                if (bean.getData_profits().get(i) != null)
-                    if (bean.getData_profits().get(i) != 0)
-                        profitFlag = false;
-
-            if (currentFlag && profitFlag) {
-                salesChart.setData(null);
-                return;
-            }
-
+        // A list counts as all-zero when it holds only nulls and zeros, is empty, or is missing.
+        // For example, currents [0, null, 0] and profits [] clear the chart and return.
+        if (bean.getGoal_current() == null && bean.getGoal_profit() == null
+                && !hasNonZeroValue(bean.getData_currents())
+                && !hasNonZeroValue(bean.getData_profits())) {
+            salesChart.setData(null);
+            return;
         }
         // xVals gets one label per series added to yVals2, in the same order: current goal,
         // current actual, profit goal, profit actual.
         List<String> xVals = new ArrayList<>();
-        List<Float> yVals1 = bean.getData_currents();
         List<List<Entry>> yVals2 = new ArrayList<>();
-        // A null or zero goal draws no goal line.
-        if (bean.getGoal_current() != null) {
-            if (bean.getGoal_current() != 0) {
-                ArrayList<Entry> yVals1_goal = new ArrayList<>();
-                // The goal becomes a flat line of 12 points at x 0 to 11, each at the goal value.
-                for (int i = 0; i < 12; i++) {
-                    yVals1_goal.add(new Entry(i, bean.getGoal_current(), "利润"));
-                }
-                xVals.add("goal");
-                yVals2.add(yVals1_goal);
-
-                LogUtils.log( "asda 利润1 ： " + yVals1_goal.toString());
-            }
-        }
-        ArrayList<Entry> yVals1_bar = new ArrayList<>();
-        // Null months are skipped, but x keeps the list index, so [10, null, 30] gives points at x
-        // 0 and x 2 and leaves a gap.
-        for (int i = 0; i < yVals1.size(); i++) {
-            if (yVals1.get(i) != null)
-                yVals1_bar.add(new Entry(i, yVals1.get(i), "利润"));
-        }
-        // This series is added whenever the source list is non-empty, even if every value was null
-        // and no entry was built.
-        if (yVals1.size() > 0) {
-            xVals.add("reality");
-            yVals2.add(yVals1_bar);
-        }
-        List<Float> yVals3 = bean.getData_profits();
-            if (bean.getGoal_profit() != null && bean.getGoal_profit() != 0) {
-                ArrayList<Entry> yVals3_goal = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    yVals3_goal.add(new Entry(i, bean.getGoal_profit(), "流水"));
-                }
-                xVals.add("goal");
-                yVals2.add(yVals3_goal);
-            }
-        ArrayList<Entry> yVals3_bar = new ArrayList<>();
-        for (int i = 0; i < yVals3.size(); i++) {
-            if (yVals3.get(i) != null)
-                yVals3_bar.add(new Entry(i, yVals3.get(i), "流水"));
-        }
-        LogUtils.log("asda 流水1 ： " + yVals3_bar.toString());
-        // The profit series is added only if at least one entry was built, unlike the current
-        // series.
-        if (yVals3_bar.size() > 0) {
-            xVals.add("reality");
-            yVals2.add(yVals3_bar);
-
-        }
+        // Both measures go through the same path: the goal line first, then the actual line.
+        addSeries(xVals, yVals2, bean.getGoal_current(), bean.getData_currents(), "利润");
+        addSeries(xVals, yVals2, bean.getGoal_profit(), bean.getData_profits(), "流水");
         LogUtils.log("asda yVals3  :" + yVals2.toString());
         // The chart is only filled when at least one series was built; otherwise it is cleared.
         if (yVals2.size() >0)
@@ -167,6 +115,69 @@
         else
             salesChart.setData(null);
 
+    }
+
+    /**
+     * Adds one measure to the chart: its goal line, if it has one, then its actual line, if that
+     * has at least one point. Each series added also adds its label to xVals, so both lists stay
+     * in the same order.
+     */
+    private void addSeries(List<String> xVals, List<List<Entry>> yVals2, Float goal,
+                           List<Float> values, String entryLabel) {
+        List<Entry> goalLine = buildGoalLine(goal, entryLabel);
+        if (goalLine.size() > 0) {
+            xVals.add("goal");
+            yVals2.add(goalLine);
+        }
+        List<Entry> actualLine = buildActualLine(values, entryLabel);
+        LogUtils.log("asda " + entryLabel + "1 ： " + actualLine.toString());
+        if (actualLine.size() > 0) {
+            xVals.add("reality");
+            yVals2.add(actualLine);
+        }
+    }
+
+    /**
+     * A null or zero goal draws no goal line and gives an empty list. Otherwise the goal becomes
+     * a flat line of GOAL_LINE_POINTS points at x 0 to 11, each at the goal value.
+     */
+    private List<Entry> buildGoalLine(Float goal, String entryLabel) {
+        List<Entry> goalLine = new ArrayList<>();
+        if (goal == null || goal == 0)
+            return goalLine;
+        for (int i = 0; i < GOAL_LINE_POINTS; i++) {
+            goalLine.add(new Entry(i, goal, entryLabel));
+        }
+        return goalLine;
+    }
+
+    /**
+     * Null months are skipped, but x keeps the list index, so [10, null, 30] gives points at x 0
+     * and x 2 and leaves a gap. A missing list gives no points.
+     */
+    private List<Entry> buildActualLine(List<Float> values, String entryLabel) {
+        List<Entry> actualLine = new ArrayList<>();
+        if (values == null)
+            return actualLine;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null)
+                actualLine.add(new Entry(i, values.get(i), entryLabel));
+        }
+        return actualLine;
+    }
+
+    /**
+     * True when the list holds at least one value that is neither null nor zero. An empty or
+     * missing list gives false.
+     */
+    private boolean hasNonZeroValue(List<Float> values) {
+        if (values == null)
+            return false;
+        for (Float value : values) {
+            if (value != null && value != 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
